When a fetch fails while no listener is attached, the failure is silently dropped. A section that attaches afterwards never learns of the error. Because the fetching flag stays set, it will not fetch again either, so it can stay in its loading state indefinitely. Failures that arrive with no listener should be held and delivered to the next listener, just as results already are.

Today onRequestComplete first reads the listener under the lock. On the throwable path it ends the marker with code 3 and calls onError only if that listener is non-null. The success path re-reads the listener under the lock and buffers into pendingResults when there is still none, and setListener drains that buffer. Errors get neither treatment. The section spec probably detaches with setListener(null) and reattaches later, checking isIdle before calling fetchFromCache. After a failure, fetching stays true, so isIdle is false and no new fetch starts. The reattached listener receives nothing and the failure is lost.

I will keep a single nullable Throwable, guarded by this, alongside pendingResults, and handle it the same way results are handled. On the error path, when the first read finds no listener, I re-read under the lock and store the throwable if the listener is still null. setListener then copies and clears the stored error together with the result buffer under the same lock, and calls onError outside the lock after replaying the results. I considered a mixed list of results and errors that keeps arrival order exactly. That would change the type of pendingResults, which is visible for testing and probably asserted on, so I prefer one extra field.

A single slot needs a rule for ordering. A newer failure replaces an older stored one. A result that gets buffered clears the stored error, because a later success supersedes an earlier failure. Results buffered before a failure are kept, and replay delivers results first and the error last. That matches the order in which they happened. The early return in setListener must now also check the stored error, so that a listener attached with an empty result buffer but a stored failure still receives it. A null listener still leaves both untouched. The header comment, which says errors are not replayed, and the setListener Javadoc both need to say this.

Take two examples. Suppose two results are buffered and then a fetch fails, all with no listener. Under the present lines, setListener calls onResult twice and nothing else. Under the new lines it calls onResult twice and then onError once with that throwable. Now suppose a failure arrives with no listener, then a refresh succeeds, still with no listener. The new lines clear the error when the result is buffered, so the next setListener delivers one onResult and no onError.

A test should cover several cases. A completion with a non-null throwable and no listener should lead to onError on the next setListener, and then nothing on a second setListener. Results followed by an error should replay in that order. An error followed by a buffered result should replay only the result. The field is package-visible for testing, like pendingResults, so a test can also check that it is null after draining.

@@ -5,7 +5,7 @@
  * the observer holder with GraphQLRootQueryService$1 as the callback. onRequestComplete then
  * closes the marker and forwards the result or error. The fetching flag admits one fetch per
  * service and is only cleared by refresh, not by completion. Results that arrive with no listener
- * are buffered and replayed on the next setListener; errors are not.
+ * are buffered and replayed on the next setListener; so is the latest such error, after them.
  */
 package com.facebook.litho.sections.fb.datasources;
 
@@ -66,6 +66,15 @@
   @GuardedBy("this")
   @VisibleForTesting
   final List<GraphQLResult<TModel>> pendingResults;
+
+  /**
+   * Latest failure that arrived with no listener, replayed once by setListener. A newer error
+   * replaces it and a newly buffered result clears it.
+   */
+  @Nullable
+  @GuardedBy("this")
+  @VisibleForTesting
+  Throwable pendingError;
 
   public GraphQLRootQueryService(
       GraphQLObserverHolder observerHolder,
@@ -95,20 +104,27 @@
 
   /**
    * The buffer is copied and cleared under the lock but delivered outside it, so onResult never
-   * runs with the service locked. A null listener leaves the buffer untouched.
+   * runs with the service locked. A pending error is taken with it and delivered after the
+   * results. A null listener leaves the buffer and the pending error untouched.
    */
   public final void setListener(@Nullable GraphQLRootQueryService$Listener<TModel> listener) {
     List<GraphQLResult<TModel>> pendingResults;
+    Throwable pendingError;
     synchronized (this) {
       this.listener = listener;
-      if (listener == null || this.pendingResults.isEmpty()) {
+      if (listener == null || (this.pendingResults.isEmpty() && this.pendingError == null)) {
         return;
       }
       pendingResults = new ArrayList<>(this.pendingResults);
       this.pendingResults.clear();
+      pendingError = this.pendingError;
+      this.pendingError = null;
     }
     for (int i = 0, size = pendingResults.size(); i < size; i++) {
       listener.onResult(pendingResults.get(i));
+    }
+    if (pendingError != null) {
+      listener.onError(pendingError);
     }
   }
 
@@ -228,6 +244,15 @@
           9043996,
           requestId,
           (short) 3);
+      if (listener == null) {
+        // Same re-read as for results below, so a failure is kept for a listener attached later.
+        synchronized (this) {
+          listener = this.listener;
+          if (listener == null) {
+            pendingError = throwable;
+          }
+        }
+      }
       if (listener != null) {
         listener.onError(throwable);
       }
@@ -251,6 +276,8 @@
           listener = this.listener;
           if (listener == null) {
             pendingResults.add(graphQLResult);
+            // A newer success supersedes an earlier buffered failure.
+            pendingError = null;
           }
         }
       }
